The dashboard screen sets up every widget in one long block. Related pieces sit far apart: the provider dropdown is handled well away from the internet info it opens on, and latency falls in the middle of the wireless chart setup. Button taps are also treated unevenly. The ObsaTix button keeps sending requests for as long as the button exists, while the banner and chart permission buttons stop when the view is destroyed. Please organise the setup by screen area, and make all three buttons follow the same view-bound rule. What each widget shows and requests must otherwise stay the same.

The block passed to `buildUi` assigns `ui`, then wires the whole dashboard in one run, and finally returns `ui`. Nothing separates one area from the next except short comments. The return value sits at the bottom, below the banner wiring, so the shape of `viewFactory` (create, wire, return) is hard to see. Anyone changing one widget has to work out where its wiring starts and ends.

The order makes that worse. The `Event.ShowIspDropdownMenu` stream ends in `ui.internetInfo::showDropdownMenu`, yet it sits between the wireless chart and the banner. The `networkLatency` observation sits just above the wireless chart's permission overlay, although it feeds `ui.latencyWidget` and not the chart. Both look like products of the order in which things were added, and neither position expresses a dependency that I can find in the wiring itself.

The buttons have a more concrete problem. The banner and overlay buttons use `clicks()`, map to a request, go through `toFlowable` with `BackpressureStrategy.LATEST`, and are subscribed until `DisposalState.VIEW_DESTROYED`. The ObsaTix button uses a bare `setOnClickListener`, and its own comment says that no disposal state applies and that the listener lives as long as the button. So one of three otherwise identical taps has a different lifetime, with nothing there to explain why it should.

Take a tap on the ObsaTix button while the dashboard is alive. Today the listener calls `primaryViewModel.sendRequest(Request.ObsaTixStartClicked)`, and after the change the same value reaches the same method through the stream. Now take a click delivered to that button after the view is destroyed, for example because something still holds a reference to it. Today it still sends `Request.ObsaTixStartClicked`. With the view-bound subscription it sends nothing. That is the one intended difference in results, and it is a narrow one, since a destroyed view rarely receives clicks.

For the banner, a tap gives `Request.BannerButtonClicked` before and after, with the same LATEST strategy and the same end of life. The overlay button likewise keeps giving `Request.WirelessChartOverlayButtonClicked`. Since both already share the chain I want, the sensible step is to write it once, as a private extension on `View` that takes the request to send, and have all three buttons call it. `sendOnClick` reads well at the call site, and the reason for LATEST then needs only one explanation.

I could instead leave the ObsaTix listener alone and share only the two existing chains. That would keep the odd one out, and the next person to add a button would again have two patterns to choose from. Going the other way, with plain listeners everywhere, would be shorter but would lose the view-bound lifetime that the other two buttons already have. The rule worth keeping is the one used by the majority, and the file's opening comment already states it: Rx subscriptions last until the view is destroyed.

For the structure I prefer private functions on the fragment, one per area: toolbar and internet info, network widgets, ObsaTix, device info, wireless chart, banner. I considered a separate binder class, but it would need the view model, the `ui` object and the lifecycle helpers handed to it, which is a lot of plumbing for code that has a single user. Functions on the fragment use `ui` and `primaryViewModel` directly, so the wiring statements can stay as they are. The toolbar and internet info go together because the existing comment already treats them as the pair that observes while started.

There is one thing to be careful about with that choice. `ui` is assigned inside the block, so a bind function that ran earlier would fail. The calls therefore come straight after the assignment, and a comment above the functions says they may only run from `viewFactory` once `ui` is set. The functions are private, so no outside code can call them at the wrong time. I do not pass `ui` as a parameter, because the property already exists and two names for the same object would invite confusion.

Moving code out of the lambda also raises a resolution question. `observeResumed` and `subscribeUntil` are probably supplied by the fragment's base class, in which case they resolve in a member function just as they do in the block. If they came from a receiver of the `buildUi` lambda instead, the compiler would reject the new functions at once, so this cannot go wrong silently. The imports need no change: `clicks`, `View` and `BackpressureStrategy` are all still used.

Grouping changes the order of registration in two spots. The dropdown stream is now subscribed right after the internet info wiring, and latency is observed just before the speed test. Each feeds its own widget, so I expect no visible effect. The dropdown events are still requested on `AndroidSchedulers.mainThread()`, and latency is still observed with `observeResumed`. Everything else keeps its relative order because the bind functions are called in the sequence the areas have today.

The file's opening comment has to change as well. It says that all wiring runs inside the `buildUi` block, which still holds in the sense of when it executes but would mislead a reader looking for the code. It should say that the block assigns `ui`, calls one bind function per area, and returns `ui`. The comment about the ObsaTix listener living as long as the button becomes false, so it goes along with the listener it describes.

A test should pin down the button rule first. With a fake view model, one click on each of the three buttons should yield exactly one matching request, and after the view is destroyed a further click on the retained ObsaTix button should yield none. A second check should emit `ShowIspDropdownMenu` and confirm that the menu still reaches the internet info widget, since that stream moves. A third should push a latency model while resumed and confirm that `latencyWidget` is updated. Creating the view twice on the same fragment is also worth covering, because each creation replaces `ui` and the new wiring must target the new widgets.

@@ -2,8 +2,8 @@
  * Builds the dashboard view and wires each widget to the primary view model in both directions.
  * Model streams push state into widgets through update, and widget clicks, selections and events
  * become Request values passed to sendRequest. State observations are tied to the started or
- * resumed lifecycle, while Rx subscriptions last until the view is destroyed. All wiring runs
- * inside the buildUi block, which assigns ui first and ends by returning it.
+ * resumed lifecycle, while Rx subscriptions last until the view is destroyed. The buildUi block
+ * assigns ui first, then calls one bind function per area of the screen and ends by returning ui.
  */
 package com.alvavia.usurvey.ui.app.dashboard
 
@@ -33,6 +33,20 @@
         // Must run first, because every later step reads widgets from ui.
         ui = DashboardUI(it)
 
+        bindToolbarAndInternetInfo()
+        bindNetworkWidgets()
+        bindObsaTix()
+        bindDeviceInfo()
+        bindWirelessChart()
+        bindBanner()
+
+        // The block's last expression, ui, is the result handed back to buildUi.
+        ui
+    }
+
+    // The bind functions below read ui, so they may only run from viewFactory once it is set.
+
+    private fun bindToolbarAndInternetInfo() {
         // Header
         ui.header.toolbar.apply {
             // The toolbar and internet info observe while started, whereas most other widgets
@@ -49,6 +63,17 @@
             events.map { Request.InternetInfoEvent(it) }.subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = primaryViewModel::sendRequest)
         }
 
+        // ISP dropdown menu
+        primaryViewModel.viewModelEvents(Event.ShowIspDropdownMenu::class.java, AndroidSchedulers.mainThread())
+            .map { it.menu }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = ui.internetInfo::showDropdownMenu)
+    }
+
+    private fun bindNetworkWidgets() {
+        // LatencyWidget
+        primaryViewModel.networkLatency.observeResumed(observer = Observer(ui.latencyWidget::update))
+
         // Speedtest Widget
         primaryViewModel.lastSpeedtest.observeResumed(observer = Observer(ui.lastSpeedtest::update))
 
@@ -62,13 +87,14 @@
                 else -> Unit
             }
         }
+    }
 
-        // ObsaTixWidget
+    private fun bindObsaTix() {
         primaryViewModel.obsaTixButton.observeResumed(observer = Observer(ui.obsaTixButton::update))
-        // A plain click listener is used here, so no disposal state applies and the listener lives
-        // as long as the button.
-        ui.obsaTixButton.button.setOnClickListener { primaryViewModel.sendRequest(Request.ObsaTixStartClicked) }
+        ui.obsaTixButton.button.sendOnClick(Request.ObsaTixStartClicked)
+    }
 
+    private fun bindDeviceInfo() {
         // DeviceInfoWidget
         primaryViewModel.connectionIcon.observeStarted {
             ui.connectionIcon.setImage(it)
@@ -77,7 +103,9 @@
 
         // DeviceMetadataWidget
         primaryViewModel.additionalDeviceInfo.observeResumed(observer = Observer(ui.deviceInfoAdapter::update))
+    }
 
+    private fun bindWirelessChart() {
         // WirelessGraph
         primaryViewModel.wirelessChartTypePicker.observeResumed(observer = Observer(ui.wirelessChartTypeController::update))
         // Each selection is forwarded as WirelessChartSectionSelected carrying the chosen value.
@@ -85,42 +113,34 @@
             .map { Request.WirelessChartSectionSelected(it) }
             .subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = primaryViewModel::sendRequest)
 
-        // LatencyWidget
-        primaryViewModel.networkLatency.observeResumed(observer = Observer(ui.latencyWidget::update))
-
         // WirelessGraphPermission
         primaryViewModel.wirelessChartOverlayModel.observeResumed(observer = Observer(ui.wirelessChartPermissionsOverlay::update))
-        // Clicks become a Flowable with LATEST backpressure, so if the consumer falls behind, only
-        // the newest click is kept.
-        ui.wirelessChartPermissionsOverlay.button.button.clicks()
-            .map { Request.WirelessChartOverlayButtonClicked }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = primaryViewModel::sendRequest)
+        ui.wirelessChartPermissionsOverlay.button.button.sendOnClick(Request.WirelessChartOverlayButtonClicked)
 
         // WirelessGraph
         primaryViewModel.wirelessChart.observeResumed(observer = Observer(ui.wirelessChart::update))
+    }
 
-        // ISP dropdown menu
-        primaryViewModel.viewModelEvents(Event.ShowIspDropdownMenu::class.java, AndroidSchedulers.mainThread())
-            .map { it.menu }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = ui.internetInfo::showDropdownMenu)
-
-
-        // Banner
+    private fun bindBanner() {
         primaryViewModel.banner.observeResumed {
             ui.banner.update(it)
             // The divider is shown only for a Visible banner model; any other model sets it to
             // GONE, so it takes no layout space.
             ui.bannerDivider.visibility = if (it is BannerView.Model.Visible) View.VISIBLE else View.GONE
         }
-        ui.banner.button.button.clicks()
-            .map { Request.BannerButtonClicked }
+        ui.banner.button.button.sendOnClick(Request.BannerButtonClicked)
+    }
+
+    /**
+     * Sends [request] to the primary view model on every click until the view is destroyed.
+     * Clicks become a Flowable with LATEST backpressure, so if the consumer falls behind, only
+     * the newest click is kept.
+     */
+    private fun View.sendOnClick(request: Request) {
+        clicks()
+            .map { request }
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeUntil(DisposalState.VIEW_DESTROYED, onNext = primaryViewModel::sendRequest)
-
-        // The block's last expression, ui, is the result handed back to buildUi.
-        ui
     }
 
 }
